The look of an on-sale cell is fixed, yet its rules are scattered and worked out again each time a cell is bound. The tag label's background and text colors sit in two separate lists that match only because both happen to be kept in the same order, and both colors are parsed from text on every bind, as the cell width is recalculated. Make each color pair a single entry that can be changed or extended in one place, and settle colors and width once. Every cell must look exactly as it does today.

The adapter styles each cell from two inputs that hardly vary: the screen width, which the constructor reads once, and the layout position, which selects a color pair. The styling work is nevertheless done in convert, so every bind divides the same width, subtracts the same 10, walks two switches and parses two color strings. None of these results depends on the bound item, apart from which pair the position picks.

The cost of that is small, and I would not rewrite the code for speed alone. The stronger reason is the shape of the color rules. getBackColor holds four backgrounds and getTextColor holds four text colors, and the pairing between them exists only in the matching case numbers. A new fifth pair would need a new case in both methods and a new modulus in both. If one modulus were missed, a cell would combine a background from one pair with the text color of another, and nothing would fail to compile or throw.

I want the pair to be the unit that is written down. A static table with one row per pair, background first and text second, puts "#EBECFD" beside "#7678ED" where a reader can see that they belong together. The cycle length then comes from the table's length instead of a 4 typed in two places, so adding a row is all it takes to extend the cycle. convert fetches one row and uses both of its values, which makes a mismatched pair impossible to reach from there.

I considered keeping the two methods and giving each its own array. That would shorten them, but it would leave the original weakness in place, because two arrays can drift apart just as two switches can. A small class with named background and text fields would read a little better than indexes 0 and 1, but for a private table read in a single method it seems more structure than the job needs. A comment above the table stating the column order is enough.

The colors stay as hex strings passed to Color.parseColor, now evaluated when the table is built instead of at each bind. I could write them as integer literals, but then each one would need its alpha byte added by hand, and a forgotten FF would give a transparent color. Keeping the strings means that the same text goes through the same parser, so the resulting values cannot differ. A badly typed color would now fail as soon as the class is initialised, not when the affected row is first bound, and I prefer finding out early.

The edge case that needs care is a negative position. At present -1 % 4 is -1 in Java, no case matches, and the return after each switch gives "#EBECFD" and "#7678ED". Indexing an array with that remainder would throw. Math.floorMod would avoid the exception but would turn -1 into 3 and select "#FFF0F0" with "#ED2A2A", which is a different look. Raising the position to at least 0 before taking the remainder sends every negative position to the first row. That agrees with the present code for -4 as well, whose remainder is 0 and which therefore already gets the first pair.

For an ordinary position, take 6. The present switches compute 6 % 4 = 2 and return "#FFF5DB" and "#EFBA2D". With the table, the position stays 6, the remainder by the table length of 4 is again 2, and the third row holds those same two strings in parsed form. Position 8 gives 0 both ways and lands on the first pair, so the cycle restarts where it does now.

The width moves in the same spirit. The field currently stores the raw screen width, and convert applies width / 4 - 10 each time. I would store the finished cell width instead, which lets the field be final. A 1080 px screen gives 260 before and after, and a 1082 px screen also gives 260, because the integer division still happens before the subtraction. The metrics are already read only in the constructor, so doing the arithmetic there makes the value no more or less current than it is today. Each bind still creates its own LayoutParams, since one instance shared between several views would be fragile.

Callers need no change. The home fragment builds two of these adapters through the one-argument constructor with the same layout, and that signature is untouched. Both instances will read the same static table, which is safe because nothing writes to it. The methods that go away are private, so no other class can depend on them. The class comment does mention both by name and describes the width as merely read in the constructor, so it has to be updated too.

A test should pin down the pairs at positions 0 to 3, the wrap at 4, and the first pair for -1, checking background and text together instead of separately. One width check with a value that does not divide evenly by 4 would guard the order of the arithmetic. Such tests need a working Color class and a window service, so they probably belong with instrumented tests. On a screen the list should look the same as before, and any visible difference would mean that I had made a mistake.

@@ -1,9 +1,9 @@
 /*
  * Binds on-sale goods into a BaseQuickAdapter list where each cell is a quarter of the screen
  * width minus 10 px and shows a tag label and a thumbnail. The label's background and text colors
- * cycle through four pairs by layout position. getBackColor and getTextColor both take that
- * position modulo 4, so rows 0, 4 and 8 share a pair. The screen width is read once in the
- * constructor from the application context.
+ * cycle through the pairs in TAG_COLORS by layout position, so with four pairs rows 0, 4 and 8
+ * share one. The cell width is worked out once in the constructor, from the screen width that the
+ * application context reports.
  */
 package com.selbenia.dedian.ui.adapter;
 
@@ -25,67 +25,50 @@
 import com.selbenia.dedian.utils.myUtils.image.ImageLoaderProxy;
 
 public class OnSaleAdapter extends BaseQuickAdapter<OnSaleBean, BaseViewHolder> {
-    private int width;
+    // One row per color pair of the tag label: {background, text}. Cells take the rows in order
+    // and start again after the last one, so a new pair only needs a new row here.
+    private static final int[][] TAG_COLORS = {
+            {Color.parseColor("#EBECFD"), Color.parseColor("#7678ED")},
+            {Color.parseColor("#FFF1E0"), Color.parseColor("#F18701")},
+            {Color.parseColor("#FFF5DB"), Color.parseColor("#EFBA2D")},
+            {Color.parseColor("#FFF0F0"), Color.parseColor("#ED2A2A")},
+    };
+
+    private final int cellWidth;
 
     public OnSaleAdapter(int layoutResId) {
         super(layoutResId);
         WindowManager wm = (WindowManager) ShopApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metric = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metric);
-        width = metric.widthPixels; // 屏幕宽度（像素）
+        // Integer division: a 1080 px screen gives 1080 / 4 - 10 = 260 px per cell.
+        cellWidth = metric.widthPixels / 4 - 10;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OnSaleBean item) {
 
         LinearLayout ll = helper.getView(R.id.ll_ll);
-        // Integer division: a 1080 px screen gives 1080 / 4 - 10 = 260 px per cell, with height
-        // left to the content.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width / 4 - 10 , ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is the same for every cell; the height is left to the content.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         ll.setLayoutParams(layoutParams);
         TextView tv_lockmode = helper.getView(R.id.tv_title);
         // The tag background must be a GradientDrawable or the cast fails. A shared drawable
         // is mutated first so tinting one row does not affect other rows.
         GradientDrawable myGrad = (GradientDrawable) tv_lockmode.getBackground().mutate();
-        // Background and text color use the same layout position, so each cell gets a matching
-        // pair.
-        myGrad.setColor(Color.parseColor(getBackColor(helper.getLayoutPosition())));
+        // Background and text color come from the same row, so each cell gets a matching pair.
+        int[] tagColors = getTagColors(helper.getLayoutPosition());
+        myGrad.setColor(tagColors[0]);
         tv_lockmode.setText(item.tag);
-        tv_lockmode.setTextColor(Color.parseColor(getTextColor(helper.getLayoutPosition())));
+        tv_lockmode.setTextColor(tagColors[1]);
 
         ImageView imageView = helper.getView(R.id.iv_goods);
         ImageLoaderProxy.getInstance().loadImage(item.goods_thumb, imageView, R.drawable.default_goods_pic_small);
     }
 
-    private String getBackColor(int layoutPosition) {
-        // The four cases cover every non-negative position; the fallback after the switch is
-        // reached only for a negative position, because Java's remainder keeps the sign, so -1 % 4
-        // is -1.
-        switch (layoutPosition % 4) {
-            case 0:
-                return "#EBECFD";
-            case 1:
-                return "#FFF1E0";
-            case 2:
-                return "#FFF5DB";
-            case 3:
-                return "#FFF0F0";
-        }
-        return "#EBECFD";
-    }
-
-    private String getTextColor(int layoutPosition) {
-        // Same cycle as getBackColor, giving the text color that pairs with each background.
-        switch (layoutPosition % 4) {
-            case 0:
-                return "#7678ED";
-            case 1:
-                return "#F18701";
-            case 2:
-                return "#EFBA2D";
-            case 3:
-                return "#ED2A2A";
-        }
-        return "#7678ED";
+    private int[] getTagColors(int layoutPosition) {
+        // Java's remainder keeps the sign, so a negative position is raised to 0 first and gets
+        // the first pair.
+        return TAG_COLORS[Math.max(layoutPosition, 0) % TAG_COLORS.length];
     }
 }
